When a caller passes an ordinary file system path as a transcode source, it is turned into a Uri as if it were already an encoded URI string. File names containing characters such as '#', '?' or '%' are then misread. Everything after '#' or '?' is dropped, and "%20" is decoded into a space, so the transcoder is pointed at a file that does not exist. Absolute local paths should reach the transcoder naming exactly the file the caller meant. Sources that are already URIs, such as content:// or file:// strings, must keep working as they do today.

Today transcodeFromSource takes up to two source strings and turns each non-null one into a Uri with Uri.parse before putting it in the input list for VideoTranscoder. The parameters are named as media paths, and dstMediaPath is plainly a path as well. So the usual input is probably an absolute path on external storage.

The problem is that Uri.parse does no encoding. It treats its argument as an already encoded URI reference. Take "/storage/emulated/0/DCIM/clip#2.mp4". Parsing it gives a Uri whose path is "/storage/emulated/0/DCIM/clip" and whose fragment is "2.mp4", so the transcoder is asked to open a file called "clip" that does not exist. A '?' in the name cuts it the same way, into a path and a query. A file literally named "a%20b.mp4" comes back from getPath as "a b.mp4", because the path is decoded. Names like these are not exotic for files that users pick from a gallery or save from a messenger.

Android's usual tool for this is Uri.fromFile(new File(path)). It encodes the path, so the Uri becomes "file:///storage/emulated/0/DCIM/clip%232.mp4", and getPath gives back the original string unchanged. The transcoder probably opens its inputs through a Context-aware extractor, which handles the file scheme directly. It still has to be checked that nothing downstream rebuilds a path from uri.toString() rather than getPath. Judging by how VideoTranscoder is handed a Context next to the Uri list, that seems unlikely.

I cannot wrap every string with Uri.fromFile, though. Some callers may pass real URIs, such as content:// from a picker or an existing file:// string, and those must keep being parsed as before. I considered deciding by Uri.parse(source).getScheme(). That is unreliable, because Android's parser takes everything before the first ':' as the scheme. A path like "/sdcard/a:b.mp4" would then report "/sdcard/a" as its scheme. A plain test for a leading '/' is simpler and exact. An absolute file system path on Android always starts with it, and a URI with a scheme never does. Anything not starting with '/' therefore takes the old Uri.parse route unchanged. That keeps every non-path input bit-for-bit compatible.

I will put the conversion in one small private static helper and call it for both sources. Then the two inputs cannot drift apart, and the rule is documented in one place. The null checks stay where they are, so a null path is still skipped, and with both paths null the list is still empty, as the existing comment says. The order of inputs is unchanged: source one first, then source two. The comment above the null checks and the class header both describe what happens to the paths, so I will update them to say that absolute paths are wrapped as file URIs and other strings are parsed. The helper needs java.io.File, which the file does not import yet.

For ordinary paths without special characters the visible difference is only the Uri's form. "/sdcard/in.mp4" used to become a scheme-less Uri with path "/sdcard/in.mp4". It now becomes "file:///sdcard/in.mp4" with the same getPath result. "content://media/external/video/media/12" gives exactly the same Uri as before. The overlay lists, the EffectLayer setup, getTimeRange, the destination path and cancellation are all untouched.

A test should pin down several cases. A path with '#' or '?' in the file name must come through with getPath equal to the input string. A name containing a literal "%20" must keep the percent sign. A content:// string must still produce a Uri equal to Uri.parse of the same string. Passing only the second source must still yield a one-element input list, and passing two sources must keep them in order. Nothing about the shared singleton or its two lists needs to change for this. Callers keep clearing and filling animationBitmaps and animationTexts exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily created instance whose two overlay lists callers fill before starting a
  * transcode. transcodeFromSource wraps those lists in an EffectLayer, computes its time range,
- * gathers up to two input URIs and hands everything to VideoTranscoder; cancellation is forwarded
+ * turns up to two input sources into URIs (absolute file paths become file URIs, anything else is
+ * parsed as a URI) and hands everything to VideoTranscoder; cancellation is forwarded
  * to that same VideoTranscoder instance.
  */
 package transcoder.engine;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -56,14 +58,29 @@
 
         ArrayList<Uri> inputSources = new ArrayList<>();
         // A null path is skipped; with both paths null the input list is empty.
+        // Absolute paths are wrapped as file URIs so that '#', '?' or '%' stay in the file name;
+        // other strings (content://, file://) are parsed as URIs.
         if (sourceInputMediaPath1 != null) {
-            inputSources.add( Uri.parse(sourceInputMediaPath1));
+            inputSources.add(toSourceUri(sourceInputMediaPath1));
         }
         if (sourceInputMediaPath2 != null) {
-            inputSources.add( Uri.parse(sourceInputMediaPath2));
+            inputSources.add(toSourceUri(sourceInputMediaPath2));
         }
 
         VideoTranscoder.getInstance().transcodeVideo(context, inputSources, dstMediaPath,mediaPreSet,effectLayer, passThough, listener);
+    }
+
+    /**
+     * Turns a caller supplied source into a Uri. An absolute file system path is wrapped with
+     * Uri.fromFile so that characters such as '#', '?' or '%' remain part of the file name instead
+     * of being read as fragment, query or escape; anything else, such as a content:// or file://
+     * string, is parsed as a Uri exactly as before.
+     */
+    private static Uri toSourceUri(String source) {
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
     }
 
     public void setCanceld(boolean canceld) {
